The settings tests leave gaps and hide failures. Of the four notification switches only the mentions switch is ever pressed, and only to turn it off, so a switch that saves nothing or saves another switch's setting goes unnoticed. Unrelated behaviours also share two long tests, so one early failure keeps all later checks from running, and a failed night mode check can leave night mode on for later tests. Every notification switch should be checked in both directions, each behaviour should pass or fail by itself, and no existing check should be lost.

The present notification test opens the screen, waits until all four switches are checked, and then calls performClick on switch_mentions alone. It waits for the server's reply to contain "mention":false and asserts that the switch is off. The switches for subscriptions, comments and system messages are never pressed, and no switch is pressed back on.

That matters because the four switches are easy to cross-wire. Suppose the handler of switch_system saved the mention setting by mistake. Under the present lines the test passes, since it presses only switch_mentions and reads only the mention value. Under the new lines, "mention" turns up among the changes of both switches, the list of names is longer than its distinct form, and the final comparison fails.

The second weakness is the chaining. The same method goes on to change a setting from outside, come back to the screen, and then provoke a failed load. If saving the mentions breaks, I learn nothing about reloading or about the error view. The other long test has the same shape: the two content switches, night mode and the default feed are one sequence, although none of them needs the result of another.

I therefore turn the opening steps of the notification test into a helper, openNotificationSettings, which returns the controller and the screen's view once the first load is finished. Each test signs in itself and keeps the session, because the session is also needed for reading the server and for the direct request. Three tests then cover saving, a change made elsewhere, and a failed load with its recovery.

For the saving test I need to know what each switch changes on the server, but these lines name only two settings: mention and post_from_subscribed_user. Guessing the names behind the comments and system switches would make the test rest on something I cannot confirm here. Instead, savedSettings collects every name with a true or false value from the reply, and the test compares that map before and after a press.

Take switch_mentions as an example. Before the press the map holds mention as true. After the press it holds mention as false, so the map differs from the first one and the wait ends. The differing entries are then kept, the test asserts that none of them is true, and the name mention is required among them. The present check for "mention":false is thus kept in an equivalent form, and switch_subs gets the same treatment with post_from_subscribed_user.

I do not demand exactly one changed name per switch. It is probably one each, but a switch that covers two server settings would be legitimate, and I would rather not forbid it without knowing. What I do demand is that no name belongs to two switches, which is the mistake worth catching.

The view is checked as well. After a press, the checked switches must be all of them except the one pressed, which includes the present assertion that the mentions switch is off. After the second press, the server's map must equal the first one again and all four switches must be checked. Both waits on the server are followed by a wait for the progress view to go, as today, so the next press does not land while the screen is still busy.

Pressing each switch back on has a second use. It still has to be checked whether StubServerRule gives every test fresh server data. With several tests now expecting four checked switches at the start, settings left off by one of them could upset the next. Each passing notification test therefore ends with the server's settings as it found them, so the order of the tests does not matter either way.

The test for a change made elsewhere follows the same rule. The present lines send post_from_subscribed_user as false and wait for switch_subs to clear. The new lines do this for false and then for true. With false, the expected checked switches are the other three; with true, all four. This is stricter than the present check, which looks only at switch_comments after the reload, and it also shows that the screen can pick up a setting being turned on.

The failed load keeps its steps and assertions as they stand, and I add one: after the recovery all four switches must be checked. The comment above these steps already says that the next successful load shows the switches, while the present assertions look only at the visibility of the error and content views.

For the content switches, the test promises that they are stored for the next start, yet it only reads the preferences after the presses. I add a second opening of the settings, where switch_nsfw must be off and switch_gif on. With nsfw stored as true at the beginning, the first screen shows it on and the second shows it off, so the test now covers reading back as well as writing. I also pin down that switch_gif is off before its press.

Night mode and the default feed each get a test that opens the settings anew. The present lines restore MODE_NIGHT_NO only after the assertion on MODE_NIGHT_YES, so a failing assertion skips the reset of a process-wide value. I put the reset into a finally block, which covers both that assertion and an exception from Module. A reset after every test would work too, but only this test changes the mode, so I keep the reset next to its cause.

The default feed steps themselves do not change, since they need only the controller, the activity and the settings screen. They no longer run with night mode and automatic GIF playback already stored, and they should not depend on either. Finally, the opening comment says that the second test resets the night mode. That stops being true once the tests are split, so it has to name the night mode test instead.

@@ -3,7 +3,7 @@
  * user in before each launch. They reach the notification settings through the drawer and options
  * menu, or the app settings through the drawer, then check switches, dialogs, stored preferences
  * and started intents. State persists across steps in the default shared preferences of the
- * Robolectric application and in the process-wide default night mode, which the second test
+ * Robolectric application and in the process-wide default night mode, which the night mode test
  * resets. Each step waits for its screen or condition before touching views, because loading is
  * asynchronous.
  */
@@ -71,6 +71,21 @@
 
     private fun View.switch(id: Int) = findViewById<CompoundButton>(id)
 
+    private val notificationSwitches =
+            listOf(R.id.switch_subs, R.id.switch_comments, R.id.switch_mentions, R.id.switch_system)
+
+    private fun View.checkedNotifications() = notificationSwitches.filter { switch(it).isChecked }
+
+    private fun View.waitWhileLoading(what: String) =
+            AppDriver.waitFor(what = what) { findViewById<View>(R.id.progress).visibility == View.GONE }
+
+    /**
+     * The notification settings as the stub server has them, by name, read without the app.
+     */
+    private fun savedSettings(session: Pair<String, String>) =
+            Regex("\"(\\w+)\":(true|false)").findAll(server.call("GET", "my/notifications/feed_settings/", null, session))
+                    .associate { it.groupValues[1] to it.groupValues[2].toBoolean() }
+
     /**
      * Signs in on the stub server before launching, then goes from the feed to the settings
      * through the drawer; returns the controller as well so tests can run lifecycle steps.
@@ -83,11 +98,11 @@
         return Pair(controller, AppDriver.waitForScreen(controller.get(), SettingsFragment::class.java))
     }
 
-    @Test
-    fun notificationSettingsLoadSaveAndLoadAgainOnComingBack() {
-        // The session's first and second values are later sent as the user and session headers of
-        // the direct request.
-        val session = server.signIn("alice_test", "alice-pass-1")
+    /**
+     * Launches for the user already signed in and goes from the feed to the notification settings;
+     * returns the controller and the screen's view once the first load is finished.
+     */
+    private fun openNotificationSettings(): Pair<ActivityController<MainActivity>, View> {
         val controller = AppDriver.launch()
         val activity = controller.get()
         AppDriver.waitForScreen(activity, MyFeedFragment::class.java)
@@ -95,30 +110,67 @@
         AppDriver.waitForScreen(activity, NotificationsFragment::class.java)
         shadowOf(activity).clickMenuItem(R.id.notification_settings)
         val screen = AppDriver.waitForScreen(activity, NotificationsSettingsFragment::class.java).view!!
-        val switches = listOf(R.id.switch_subs, R.id.switch_comments, R.id.switch_mentions, R.id.switch_system).map { screen.switch(it) }
         // All four switches checked with the progress hidden is what a finished first load shows
         // for this user.
-        AppDriver.waitFor(what = "settings") { switches.all { it.isChecked } && screen.findViewById<View>(R.id.progress).visibility == View.GONE }
-
-        screen.switch(R.id.switch_mentions).performClick()
-        // Polls the stub server, not the view, so the check passes only once the change has
-        // actually been saved there.
-        AppDriver.waitFor(what = "saved") { server.call("GET", "my/notifications/feed_settings/", null, session).contains("\"mention\":false") }
-        AppDriver.waitFor(what = "shown again") { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertFalse(screen.switch(R.id.switch_mentions).isChecked)
-
-        // Changed elsewhere; the screen, started again, shows the server's settings.
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${StubServer.PORT}/my/notifications/feed_settings/")
-                .header("X-Futuware-UID", session.first).header("X-Futuware-SID", session.second)
-                .patch(RequestBody.create(MediaType.parse("application/json"), """{"post_from_subscribed_user":false}""")).build())
-                .execute().close()
-        // The activity is not recreated, so `screen` still refers to the same fragment view, which
-        // loads its settings again on resuming.
-        controller.pause().stop().restart().resume()
-        // The patch turned off only posts from subscribed users, so that switch clears while the
-        // comments switch stays checked.
-        AppDriver.waitFor(what = "loaded again") { !screen.switch(R.id.switch_subs).isChecked }
-        assertTrue(screen.switch(R.id.switch_comments).isChecked)
+        AppDriver.waitFor(what = "settings") { screen.checkedNotifications() == notificationSwitches && screen.findViewById<View>(R.id.progress).visibility == View.GONE }
+        return Pair(controller, screen)
+    }
+
+    @Test
+    fun everyNotificationSwitchSavesItsOwnSettings() {
+        val session = server.signIn("alice_test", "alice-pass-1")
+        val screen = openNotificationSettings().second
+        val before = savedSettings(session)
+        // Each switch goes off and on again, so the server's settings end as they started.
+        val changed = notificationSwitches.associate { id ->
+            screen.switch(id).performClick()
+            // Polls the stub server, not the view, so the check passes only once the change has
+            // actually been saved there.
+            AppDriver.waitFor(what = "saved as off") { savedSettings(session) != before }
+            screen.waitWhileLoading("shown again as off")
+            assertEquals(notificationSwitches - id, screen.checkedNotifications())
+            val off = savedSettings(session).filter { (name, on) -> on != before[name] }
+            assertFalse(off.containsValue(true))
+
+            screen.switch(id).performClick()
+            AppDriver.waitFor(what = "saved as on") { savedSettings(session) == before }
+            screen.waitWhileLoading("shown again as on")
+            assertEquals(notificationSwitches, screen.checkedNotifications())
+            id to off.keys
+        }
+        assertTrue("mention" in changed.getValue(R.id.switch_mentions))
+        assertTrue("post_from_subscribed_user" in changed.getValue(R.id.switch_subs))
+        // No setting belongs to two switches.
+        val names = changed.values.flatten()
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun notificationSettingsChangedElsewhereAreShownOnComingBack() {
+        // The session's first and second values are sent as the user and session headers of the
+        // direct request.
+        val session = server.signIn("alice_test", "alice-pass-1")
+        val (controller, screen) = openNotificationSettings()
+        // Off, then on again, so the server's settings end as they started.
+        listOf(false, true).forEach { on ->
+            OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${StubServer.PORT}/my/notifications/feed_settings/")
+                    .header("X-Futuware-UID", session.first).header("X-Futuware-SID", session.second)
+                    .patch(RequestBody.create(MediaType.parse("application/json"), """{"post_from_subscribed_user":$on}""")).build())
+                    .execute().close()
+            // The activity is not recreated, so `screen` still refers to the same fragment view,
+            // which loads its settings again on resuming.
+            controller.pause().stop().restart().resume()
+            AppDriver.waitFor(what = "loaded again") { screen.switch(R.id.switch_subs).isChecked == on }
+            screen.waitWhileLoading("shown after loading again")
+            // The patch changed only posts from subscribed users, so the other switches stay checked.
+            assertEquals(if (on) notificationSwitches else notificationSwitches - R.id.switch_subs, screen.checkedNotifications())
+        }
+    }
+
+    @Test
+    fun aFailedLoadOfNotificationSettingsShowsTheErrorUntilTheNextLoad() {
+        val session = server.signIn("alice_test", "alice-pass-1")
+        val (controller, screen) = openNotificationSettings()
 
         // A load that fails shows the error; the next one that loads hides it and shows the switches.
         (app as DirtyApp).setCredentials(session.first, "expired")
@@ -131,23 +183,33 @@
         AppDriver.waitFor(what = "loaded after the error") { screen.findViewById<View>(R.id.progress).visibility == View.GONE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.error).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.content).visibility)
-    }
-
-    @Test
-    fun switchesAndTheDefaultFeedAreStoredForTheNextStart() {
+        assertEquals(notificationSwitches, screen.checkedNotifications())
+    }
+
+    @Test
+    fun switchesAreStoredForTheNextStart() {
         // `commit` writes synchronously, so the value is stored before the settings screen reads
         // it.
         prefs.edit().putBoolean("nsfw", true).commit()
-        val (controller, settings) = openSettings()
-        val activity = controller.get()
-        val screen = settings.view!!
+        val screen = openSettings().second.view!!
         assertTrue(screen.switch(R.id.switch_nsfw).isChecked)
+        assertFalse(screen.switch(R.id.switch_gif).isChecked)
 
         screen.switch(R.id.switch_nsfw).performClick()
         screen.switch(R.id.switch_gif).performClick()
         // The switches write straight to preferences under the keys "nsfw" and "gif auto play".
         assertFalse(prefs.getBoolean("nsfw", true))
         assertTrue(prefs.getBoolean("gif auto play", false))
+
+        // The settings opened at the next start show what was stored.
+        val next = openSettings().second.view!!
+        assertFalse(next.switch(R.id.switch_nsfw).isChecked)
+        assertTrue(next.switch(R.id.switch_gif).isChecked)
+    }
+
+    @Test
+    fun nightModeIsStoredAndAppliedAtTheNextStart() {
+        val screen = openSettings().second.view!!
 
         // Night mode: stored, and the restart is announced (ProcessPhoenix ends the process, so it is
         // not pressed here); at the next start the app's Module reads it.
@@ -159,10 +221,21 @@
         restart.dismiss()
         // Constructing Module reads the stored night flag and sets the default night mode, as the
         // app does at startup.
-        Module(app as DirtyApp)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The night mode is global, so it is reset to keep later tests in day mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        try {
+            Module(app as DirtyApp)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // The night mode is global, so it is reset, even after a failure, to keep later tests
+            // in day mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    @Test
+    fun theDefaultFeedIsStoredAndOpenedAtTheNextStart() {
+        val (controller, settings) = openSettings()
+        val activity = controller.get()
+        val screen = settings.view!!
 
         // The default feed, picked among the subscribed domains (listed once however often the
         // screen starts), is the feed the app starts with; a name that matches none stores nothing.
